The tests for the member card detail screen only ever look at one card: 黄金 level, rate 0.85, ¥188.00, upgrade allowed. A screen with those values fixed in place would pass the balance, level and picture checks, and nothing covers a card that cannot be upgraded. Please also cover a 白金 card with its own balances and its own rate, for which no upgrade is offered. Its level, both amounts and the rate on the card picture should be checked, and its level row must not be enabled. Every check made today for the 黄金 card has to stay.

The setup method is the root of the gap. It is marked to run before every test, and it does everything at once: it puts the account answer, puts the QR id and the card picture answer, builds the activity and waits for "¥188.00". By the time a test body begins, the screen is already loaded with a single fixed account, so no test has a chance to say which card it wants to see.

That fixed account carries availAmt 188, availCashAmt 150, cardLevel 1, discountRate 0.85 and isUpdate true. Each check therefore compares the screen with one possible value. If the level label always read 黄金会员, whatever the answer said, the present assertion would still hold. The same goes for the "8" and ".5折" pieces on the picture.

The isUpdate flag is the most one-sided of these. The upgrade test asserts that the level row is enabled, and its comment gives isUpdate true as the reason. With no case where the flag is false, a row that is simply always enabled satisfies that assertion, and the stated reason is never really put to the test.

The simplest remedy would be to leave the setup alone and have the new tests put a different account answer and open a second screen. I don't like that. It would leave two activities talking to the same server stand-in, and it would depend on how repeated answers and repeated requests under one name are handled, which I would have to check. It would also spend time loading a card the test then ignores.

So I split the setup. What every card shares, meaning the person and the QR id, stays in the method that runs before each test. Putting the account and picture answers, starting the activity and waiting for the balance move into a private method that takes the level, the rate, the upgrade flag and the two amounts. Each test opens its card as its first step, so each screen is still built once and each answer is put once.

Two small named openers sit on top of that method, one for each card. A bare call with five arguments in every test would be hard to read, and the values that belong to one card would be scattered around. With the openers, the 黄金 card keeps exactly today's numbers, and the 白金 card has level 2, rate 0.68, no upgrade, and amounts of 96 and 60.

The picture answer has a cardLevel of its own, next to the shop name and the image fields. I pass the same level into both answers. Leaving the picture at level 1 while the account says 2 would describe a card that contradicts itself, and a failure there could mean either a bug or a bad fixture.

The wait has to follow the card as well. Today it looks for the literal "¥188.00"; with an account of 96 that text would never appear and the opening would fail after its 10000 ms limit. The new condition joins the ¥ sign, the whole amount and ".00", so 188 still gives "¥188.00" and 96 gives "¥96.00". I keep the amounts as whole numbers on purpose, because the present figures only show how whole amounts are written, and I don't want to guess at rounding.

For the picture, the loop that records drawn strings is worth sharing instead of copying. It becomes a private helper that returns the list, and the 黄金 test keeps its request check and its assertion on "8" and ".5折" unchanged. The new test calls the same helper for the other card. Both still wait until the shop name has been drawn, so neither judges a picture that has not arrived.

I choose 0.68 because it changes both pieces. A rate of 0.75 would read 7.5 and share ".5折" with the existing card, so a fixed second piece would slip through. With 0.85 the expected pieces are "8" and ".5折"; with 0.68 they are "6" and ".8折". A view that ignored the account's rate would fail the second case while passing the first.

On the detail itself the new case expects "¥60.00" and 白金会员, with "¥96.00" already established by the wait. That level 2 is labelled 白金会员 is an inference: level 1 is shown as 黄金会员, and the upgrade test says a 黄金 card rises to 白金. It is probably right, and if the label differs the test will say so at once.

For the upgrade flag I assert only that the row is not enabled. Clicking it in the test would be misleading, since performClick on an Android view calls the listener without asking whether the view is enabled, so a dialog could open in the test that a real tap would never open. I also don't assert that no upgrade request is sent, because I would first need to check how the server stand-in behaves when asked for a request that never came.

Some signatures change along the way. Opening a card can throw a checked exception, so the tests that now open one declare it, and so does the German case, which calls the 黄金 picture test directly. That call still works as it does today, because the opening now happens inside the called test, and the locale qualifier still covers the whole run. Building the JSON by plain string concatenation writes 0.85 with a point under any locale, so the German run gets the same answer body.

The opening comment and the note on the activity field both describe a setup that loads the ¥188.00 account before every test. That stops being true, so I rewrite them to say that a test picks its card first. In the end the file should pin down that level, balances, rate and upgrade row each follow the account answer, with two cards that differ in all of those values and every earlier assertion still in place.

@@ -1,7 +1,8 @@
 /*
- * Tests the detail screen of one member card the user owns. Each test starts from openDetail,
- * which puts answers for the account, the QR code id and the card picture, opens the screen with
- * the account number, card code and shop extras, and waits until the ¥188.00 balance shows. The
+ * Tests the detail screen of one member card the user owns. Each test first opens a 黄金 or a 白金
+ * card through openCard, which puts answers for the account and the card picture, opens the screen
+ * with the account number, card code and shop extras, and waits until that card's balance shows.
+ * The two cards differ in every value checked, so nothing on the screen can be a fixed text. The
  * account answer supplies the balances, the level, the discount rate and the isUpdate flag. The QR
  * id from getVipQrCodeId must come back in the consume-status request. The picture tests capture
  * the strings the card view draws instead of its pixels. The upgrade test follows the level row
@@ -10,6 +11,7 @@
 package com.galnovia.guyang.activity.membercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,28 +46,42 @@
 	public StandIn server = new StandIn();
 
 	/**
-	 * Set by openDetail once the balance shows, so every test starts with a loaded account.
+	 * Set by openCard, so every test opens its card before it reads the screen.
 	 */
 	private Activity detail;
 
 	@Before
-	public void openDetail() throws Exception {
+	public void putAnswersEveryCardShares() throws Exception {
 		CardJobs.person(server);
-		// availAmt 188 and availCashAmt 150 become ¥188.00 and ¥150.00. cardLevel 1 is shown as
-		// 黄金会员, and isUpdate true enables the level row.
-		server.put("getShopVipAccByNo.json", "{\"result\":0,\"data\":{\"availAmt\":188,\"availCashAmt\":150,\"availScore\":\"80\",\"cardLevel\":1,\"discountRate\":0.85,\"isUpdate\":true,\"drawAmt\":0}}")
-				.put("getVipQrCodeId.json", "{\"vipQrCodeId\":\"QR7\"}")
-				.put("getShopVipCardByCode.json", "{\"result\":0,\"data\":{\"shopName\":\"古洋便利店\",\"cardLevel\":1,\"imgDir\":\"\",\"cardImg\":\"\"}}");
+		server.put("getVipQrCodeId.json", "{\"vipQrCodeId\":\"QR7\"}");
+	}
+
+	/** Level 1, shown as 黄金会员, with ¥188.00 and ¥150.00; isUpdate true enables the level row. */
+	private void openGoldCard() throws Exception {
+		openCard(1, 0.85, true, 188, 150);
+	}
+
+	/** Level 2, shown as 白金会员, with ¥96.00 and ¥60.00; isUpdate false offers no upgrade. */
+	private void openPlatinumCard() throws Exception {
+		openCard(2, 0.68, false, 96, 60);
+	}
+
+	private void openCard(int cardLevel, double discountRate, boolean isUpdate, int availAmt, int availCashAmt) throws Exception {
+		// The account and the card picture each carry the level, so both answers get the same one.
+		server.put("getShopVipAccByNo.json", "{\"result\":0,\"data\":{\"availAmt\":" + availAmt + ",\"availCashAmt\":" + availCashAmt
+				+ ",\"availScore\":\"80\",\"cardLevel\":" + cardLevel + ",\"discountRate\":" + discountRate + ",\"isUpdate\":" + isUpdate + ",\"drawAmt\":0}}")
+				.put("getShopVipCardByCode.json", "{\"result\":0,\"data\":{\"shopName\":\"古洋便利店\",\"cardLevel\":" + cardLevel + ",\"imgDir\":\"\",\"cardImg\":\"\"}}");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MyMembershipCardDetailsAty.class).putExtra("accountNo", "V_1").putExtra("cardCode", "VC001")
 				.putExtra("shopCode", "GY001").putExtra("shopName", "古洋便利店").putExtra("cardName", "古洋卡");
 		detail = Robolectric.buildActivity(MyMembershipCardDetailsAty.class, it).setup().get();
 		// Waiting on the formatted balance ensures the account answer has been applied before any
 		// test reads the screen.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "¥188.00"), 10000));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "¥" + availAmt + ".00"), 10000));
 	}
 
 	@Test
-	public void detailShowsBalancesAndAsksForThePayCode() {
+	public void detailShowsBalancesAndAsksForThePayCode() throws Exception {
+		openGoldCard();
 		assertTrue(server.request("getShopVipAccByNo").contains("accountNo=V_1"));
 		assertTrue(AppDriver.shows(detail, "¥150.00") && AppDriver.shows(detail, "黄金会员"));
 		// The QR id is requested per account, and its value QR7 is then polled through
@@ -75,9 +91,24 @@
 	}
 
 	@Test
-	public void cardPictureDrawsTheCardsRate() {
+	public void detailShowsThePlatinumCardsOwnLevelAndBalances() throws Exception {
+		openPlatinumCard();
+		assertTrue(AppDriver.shows(detail, "¥96.00") && AppDriver.shows(detail, "¥60.00"));
+		assertTrue(AppDriver.shows(detail, "白金会员"));
+	}
+
+	@Test
+	public void cardPictureDrawsTheCardsRate() throws Exception {
+		openGoldCard();
 		// The card picture is fetched by the card code extra, separately from the account request.
 		assertTrue(server.request("getShopVipCardByCode").contains("cardCode=VC001"));
+		List<String> drawn = drawnOnCard();
+		// The rate 0.85 is drawn in two pieces: "8" and ".5折", which together read 8.5折.
+		assertTrue(drawn.toString(), drawn.contains("8") && drawn.contains(".5折")); // 0.85 from getShopVipAccByNo, as 出示给商家扫码支付享受 8.5 折 reads
+	}
+
+	/** The strings the card picture draws, once its answer has arrived and the shop name is among them. */
+	private List<String> drawnOnCard() {
 		View card = detail.findViewById(R.id.vipcard_view);
 		List<String> drawn = new ArrayList<>();
 		// The check is repeated until it holds or 10 s pass, because the view only gets a size
@@ -99,13 +130,20 @@
 			});
 			return drawn.contains("古洋便利店");
 		}, 10000));
-		// The rate 0.85 is drawn in two pieces: "8" and ".5折", which together read 8.5折.
-		assertTrue(drawn.toString(), drawn.contains("8") && drawn.contains(".5折")); // 0.85 from getShopVipAccByNo, as 出示给商家扫码支付享受 8.5 折 reads
+		return drawn;
+	}
+
+	@Test
+	public void cardPictureDrawsThePlatinumCardsOwnRate() throws Exception {
+		openPlatinumCard();
+		List<String> drawn = drawnOnCard();
+		// The rate 0.68 reads 6.8折, so both pieces differ from those of the 黄金 card.
+		assertTrue(drawn.toString(), drawn.contains("6") && drawn.contains(".8折"));
 	}
 
 	@Test
 	@Config(qualifiers = "de")
-	public void cardPictureDrawsTheSameRateOnAPhoneSetToGerman() {
+	public void cardPictureDrawsTheSameRateOnAPhoneSetToGerman() throws Exception {
 		// The "de" qualifier runs the same checks under a German locale, whose default number
 		// format uses a comma as the decimal mark; the drawn pieces must not change.
 		cardPictureDrawsTheCardsRate(); // the rate is formatted with a point, which the card reads back as a number
@@ -113,6 +151,7 @@
 
 	@Test
 	public void upgradeNamesTheLevelTheCardRisesTo() throws Exception {
+		openGoldCard();
 		// The row is enabled because the account answer has isUpdate true.
 		assertTrue(detail.findViewById(R.id.rl_level).isEnabled()); // isUpdate: the level row takes taps
 		detail.findViewById(R.id.rl_level).performClick();
@@ -126,4 +165,12 @@
 		assertEquals(UpdateCardSuccess.class, done.getClass());
 		assertTrue(AppDriver.shows(done, "恭喜晋升为白金会员")); // a 黄金 card rises to 白金
 	}
+
+	@Test
+	public void levelRowTakesNoTapsWhenTheCardCannotRise() throws Exception {
+		openPlatinumCard();
+		// Only the enabled state is checked: performClick would run the row's listener even on a
+		// disabled view, which a real tap does not.
+		assertFalse(detail.findViewById(R.id.rl_level).isEnabled());
+	}
 }
